The full-screen message gives no sign that anything is happening while its page loads. The web view stays an empty grey panel until the content appears. If the server never answers, it stays that way until the user presses the close button, because only a reported error ends the wait. The web view already reports loading progress to this fragment, but nothing uses it. Users should see how far loading has got. A page that does not finish within a reasonable time should be treated like a load failure, so the host is asked to close the message.

The fragment builds its layout in code: a `RelativeLayout` holding an `EvdeNorWebView` with 12dp side margins and 20dp top and bottom margins, and a 30dp close button pinned top-right. In `onStart` it loads either the inline HTML from the "content" argument or the page at "url". It also registers itself as the web view's `WebViewListener`. Of the four listener callbacks, only `onError` does anything: it calls `close()`. `onProgressChanged2`, `onPageStarted2` and `onPageFinished2` are empty. The progress information is delivered and then thrown away.

That is the gap. While the page loads, the user sees the web view's grey background, `Color.rgb(238, 238, 238)`, and nothing else. On a slow network that looks broken. When the connection simply hangs, with no error and no finish, `onError` never fires. Nothing else ever calls `close()`, so the message stays blank until the user taps the close button.

I want two things, and both are about the loading phase. First, a horizontal progress bar that appears when loading begins, follows the reported progress and disappears when the page finishes. Second, a deadline for the first load, after which the fragment acts as if the load had failed.

For the bar I use a plain `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, with `setMax(100)` so the values from `onProgressChanged2` can be passed straight in. It is built in `onCreateView` next to the other views and uses the same conventions: `RelativeLayout.LayoutParams`, `ViewUtils.dpToPx` for every size, and the web view's left, top and right margins (12dp, 20dp, 12dp) with `ALIGN_PARENT_TOP`. That places it along the web view's top edge. It is added after the web view and before the close button. The close button therefore stays on top where they overlap near the top-right corner, and it remains tappable while loading. The bar starts as `GONE`, so it takes no space unless a load is running.

I considered aligning the bar to the web view with `ALIGN_TOP` and `ALIGN_LEFT` instead of repeating the margins. That needs view ids, and nothing in this layout has one yet. Reusing the same margin values keeps the layout as simple as it is now, and the two stay visibly tied because they sit next to each other in `onCreateView`.

The progress callbacks become small. `onPageStarted2` shows the bar at 0. `onProgressChanged2` shows it at the given value while the value is below 100 and hides it at 100. `onPageFinished2` hides it. For example, a URL that reports 10, 40, 80 and then 100 today leaves the screen grey throughout. With the new lines the bar shows 10, 40 and 80 and then disappears. Links the user follows inside the message raise the same callbacks, so they get the same feedback. To keep the two cases out of each other's way, the show and hide logic lives in two small helpers.

For the deadline I use a `Handler` on the main looper and a `Runnable` that hides the bar and calls `close()`. It is posted with a 30-second delay, kept in a constant so the value has a name. I use `Looper.getMainLooper()` explicitly rather than the no-argument constructor. The `Handler` is created when the fragment is constructed, and naming the main looper makes it certain the runnable touches views on the UI thread. I chose a posted runnable over timing logic inside the progress callbacks because the problem case is exactly the one in which callbacks stop arriving.

The timer starts in `onStart`, in the two branches that actually begin a load. A small helper clears any pending timeout, posts a new one and shows the bar at 0. The third branch, where both the HTML and the URL are empty, still just calls `close()` and starts no timer. There is nothing to wait for, and a second close request 30 seconds later would be wrong. Inline HTML still takes precedence over the URL, exactly as the existing comment says. I update that comment to mention the timeout.

Three places cancel the timer. `onPageFinished2` cancels it, because the page arrived. `onError` cancels it before calling `close()`, so a failed load does not ask the host to close a second time when the timer fires. A new `onStop` cancels it as well. That last one matters because `onStart` runs every time the fragment becomes visible again and starts the load again. Without the cancel in `onStop`, a timer started before the user switched away could fire while the fragment is stopped and close a message the user is about to return to. With it, each visible period gets its own fresh deadline from `onStart`.

Some edge cases. `onPageFinished2` can fire for intermediate pages during redirects. That cancels the timer early, which only means a redirected load falls back to today's behaviour and waits for an error; it does not close anything wrongly. Web views commonly report `onPageFinished` after an error too. By then `onError` has already cancelled the timer and hidden the bar, and hiding it again is harmless. `close()` only notifies the listener when one is set, and the fragment never removes itself. So if the host has no listener, the timeout hides the bar and changes nothing else, which is the same outcome as an error today.

The timer runnable and the web view callbacks only reach `progressBar` after `onCreateView` has assigned it. The timer is posted from `onStart`, and the callbacks come from the web view built next to the bar. Nothing needs a null check. The host activity creates the fragment, sets itself as the close listener and adds it. None of that changes: `setCloseListener`, the `CloseListener` interface and the tag passed to `onClose` stay exactly as they are.

I also update the comments these changes make stale. The file header lists the paths to `close()` and should now include the load timeout and mention the progress bar. The Javadoc on `onError` should say it also stops the timeout and hides the bar.

A test should pin down a few things. A load that never finishes calls `onClose` once, after the timeout. A load that finishes before the timeout never calls it. An error calls it exactly once, even after the timeout has passed. Stopping the fragment before the deadline prevents the call, and starting it again restarts the deadline. On the view side, progress values 0 to 99 leave the bar visible with that progress, and 100 or `onPageFinished2` hide it. With empty content and no URL, `onClose` is called immediately, as today, and the bar never appears.

Three imports come with this, all from the Android SDK the file already builds against: `Handler` and `Looper` from `android.os`, and `ProgressBar` from `android.widget`.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen in-app message. The layout is built in code as a web view with margins and a
- * close button pinned top-right, and it shows either the HTML from the "content" argument or the
- * page at "url". Arguments are read in onAttach, the view is created in onCreateView and the load
- * starts in onStart, so webView exists by the time loading begins. The close button, a web view
- * error, missing arguments and empty content all go through close(), which only notifies the
- * listener set by the host; the fragment does not remove itself.
+ * Shows a full-screen in-app message. The layout is built in code as a web view with margins, a
+ * horizontal progress bar along the web view's top edge and a close button pinned top-right, and
+ * it shows either the HTML from the "content" argument or the page at "url". Arguments are read in
+ * onAttach, the view is created in onCreateView and the load starts in onStart, so webView exists
+ * by the time loading begins. The progress bar follows the web view's progress while a page loads.
+ * The close button, a web view error, a first load that does not finish within LOAD_TIMEOUT_MS,
+ * missing arguments and empty content all go through close(), which only notifies the listener
+ * set by the host; the fragment does not remove itself.
  */
 package pro.bacca.uralairlines.fragments.messageCenter;
 
@@ -12,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import pro.bacca.uralairlines.R;
@@ -32,6 +37,18 @@
   private String contentHtml;
   private String contentUrl;
   private CloseListener closeListener;
+  private ProgressBar progressBar;
+
+  // How long the first page may take before the message is closed as if the load had failed.
+  private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = new Runnable() {
+    @Override public void run() {
+      hideProgress();
+      close();
+    }
+  };
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -83,7 +100,22 @@
     closeButton.setLayoutParams(closeBtnLp);
     closeButton.setOnClickListener(this);
 
+    progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(100);
+    RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    );
+    // Same left, top and right margins as the web view, so the bar runs along its top edge.
+    progressLp.setMargins(ViewUtils.dpToPx(activity, 12), ViewUtils.dpToPx(activity, 20),
+        ViewUtils.dpToPx(activity, 12), 0);
+    progressLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    progressBar.setLayoutParams(progressLp);
+    progressBar.setVisibility(View.GONE);
+
     root.addView(webView);
+    root.addView(progressBar);
     root.addView(closeButton);
 
     return root;
@@ -93,14 +125,25 @@
     super.onStart();
 
     // Inline HTML takes precedence over the URL when both are set. If both are null or empty, the
-    // host is asked to close.
+    // host is asked to close. Otherwise the progress bar is shown and the page has LOAD_TIMEOUT_MS
+    // to finish before the host is asked to close.
     if (!TextUtils.isEmpty(contentHtml)) {
+      startLoading();
       webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
     } else if (!TextUtils.isEmpty(contentUrl)) {
+      startLoading();
       webView.loadUrl(contentUrl);
     } else {
       close();
     }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+
+    // onStart loads the content again, so a pending timeout must not fire while the message is
+    // hidden.
+    timeoutHandler.removeCallbacks(loadTimeout);
   }
 
   @Override public void onDestroy() {
@@ -125,20 +168,46 @@
   }
 
   @Override public void onProgressChanged2(int progress) {
+    if (progress < 100) {
+      showProgress(progress);
+    } else {
+      hideProgress();
+    }
   }
 
   @Override public void onPageStarted2(String url, Bitmap favicon) {
+    showProgress(0);
   }
 
   @Override public void onPageFinished2(String url) {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    hideProgress();
   }
 
   /**
    * Load failures, including the SSL errors the web view reports through this callback, close the
-   * message instead of showing an error page.
+   * message instead of showing an error page. The load timeout is cancelled and the progress bar
+   * hidden first, so the host is not asked to close a second time.
    */
   @Override public void onError(int errorCode, String description, String failingUrl) {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    hideProgress();
     close();
+  }
+
+  private void startLoading() {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    showProgress(0);
+  }
+
+  private void showProgress(int progress) {
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideProgress() {
+    progressBar.setVisibility(View.GONE);
   }
 
   interface CloseListener {
